A stock entry stores any numeric value it is given as long as its presence bit is set. A quantity, price, volume or discount that arrives as NaN or infinite stays in the record and prints as NaN or Infinity. It also poisons any sum or product it enters. A -0.0 makes an entry unequal to one holding 0.0. An ownershipType that is present but blank yields an empty ownership instead of the usual "owned". These unusable values should fall back to the same defaults an absent field gets, and the aliases should follow.

The constructor of StockEntry decides every field from the presence bitmask. A clear bit gives the default, which is an empty string, 0.0, or "owned" for ownershipType. A set bit stores the argument exactly as passed. The mask documentation says so in so many words: "a set bit stores the argument unchanged". For the four doubles, quantity, unitPrice, volumeMl and discountPercent, that means nothing stops NaN, positive or negative infinity, or -0.0 from becoming part of the record. The comment in equals even spells out the consequence for two of them: NaN equals NaN and 0.0 differs from -0.0.

None of those values is a meaningful stock amount. A quantity of NaN shows as "NaN" in toString and probably in whatever formatAmount produces for the receipt form, which reads minQuantity and cost through it. Any total built from quantity times unitPrice becomes NaN as well, so one bad record spoils a whole sum. Infinity behaves the same way. -0.0 is subtler. It is numerically equal to zero, but Double.compare in equals treats it as a different value. Two entries that describe the same empty position therefore compare unequal, and toString prints "-0.0". Such a value is easy to produce by negating or subtracting, so it is not just theoretical.

ownershipType has its own version of the problem. Its default is "owned", so an entry built without that bit always has a real ownership. If the bit is set and the argument is an empty or whitespace-only string, that string is stored, and the ownership alias that EntityFieldSupplier reads for the receipt form becomes blank. A blank ownership is not a kind of ownership. It is an absent value that happened to set its bit.

What I want is one rule for the constructor. A present value the record cannot use is treated as if it were absent and gets the same default. For the amounts I add a small private static helper, amountOrZero. It returns 0.0 for NaN, for either infinity, and for any value that compares == 0.0, which catches -0.0 because -0.0 == 0.0 is true in Java. Every other value, negative ones included, comes back unchanged. I do not want to start clamping negative quantities or discounts above 100 here. Whether a negative quantity is legitimate, for example a correction, is a business decision this class does not make, and clamping would silently alter data that is at least a real number.

I considered testing with Double.isFinite, but isNaN plus isInfinite says the same thing without relying on a newer API level. I also considered putting the check in equals and hashCode instead, comparing with == for the doubles. That would only hide the symptom. toString, the aliases and every caller that reads quantity or unitPrice directly would still see NaN or -0.0. Fixing the value at construction means equals, hashCode, toString and the aliases all agree without being touched. The header promise that the aliases always match their sources stays true because they are still copied from the final fields.

The four amount branches keep their shape. Only the else branch changes from storing d, d2, d3 or d4 to storing amountOrZero of it, so a clear bit still yields 0.0 directly. For ownershipType the condition widens: the default "owned" applies when the bit is clear or when the argument is non-null and blank after trim. I deliberately leave a null argument alone, stored as before, so this change does not turn into a null guard and does not introduce a NullPointerException in the constructor where there was none. The other string fields stay as they are. An empty name or country is indistinguishable from the empty default anyway, so there is nothing to fall back to.

A few comments become false and need mending. The mask documentation now has to say which set-bit values are replaced, and I extend its example with mask 25 (id, name, quantity) and a NaN quantity. The comment after the alias assignments says an alias takes the default when its source was absent. It now also takes it when its source was replaced, so price is 0.0 when unitPrice arrived as NaN. The equals comment about NaN and -0.0 describes behaviour that can no longer be reached through the constructor. I rewrite it to say the constructor keeps both out, so Double.compare here agrees with ==. The comment on price, minQuantity and cost being primitive copies stays correct.

Take the first example: mask 25, id "a1", name "Lamp", quantity NaN. Today quantity is NaN and toString contains "quantity=NaN". Two such entries are equal to each other, but any sum over them is NaN. With the new lines quantity is 0.0, exactly what mask 9 with the same id and name would give, and toString shows "quantity=0.0". Now take two entries identical except that one was built with unitPrice -0.0 and the other with 0.0, both with bit 32 set. Today equals returns false and the first prints "unitPrice=-0.0". Afterwards both store 0.0, price is 0.0 in both, and equals returns true.

For ownership, take a mask with bit 32768 set and ownershipType "  ". Today ownershipType and ownership are both two spaces, and the entry is unequal to the same entry built with the bit clear. Afterwards both fields are "owned" and the two entries are equal. With ownershipType "rented" and the bit set, nothing changes: "rented" is stored.

StockEntrySerializer reads the source fields directly. A record that was written with a NaN amount will come back as 0.0 and be written out as 0.0 from then on. That is the intended repair, not a format change. Field names, types and the bit layout stay the same. Callers that build entries from valid data see no difference at all.

Tests should pin down several cases. Each of the four amount fields maps NaN, positive infinity and negative infinity to 0.0 when its bit is set. -0.0 becomes 0.0, and two entries differing only by the sign of a zero are equal and have the same hashCode. Negative non-zero values such as -3.5 and ordinary positives pass through untouched. price, minQuantity and cost follow their sources after replacement. Blank and whitespace-only ownershipType become "owned" while a real value is kept, and a null ownershipType is still stored as null.

@@ -62,8 +62,11 @@
      * unitPrice, 64 volumeMl, 128 article, 256 discountPercent, 512 country, 1024 model, 2048
      * link, 4096 dimensions, 8192 power, 16384 supplier, 32768 ownershipType, 65536 createdBy,
      * 131072 createdByName, 262144 createdAt, 524288 updatedAt. A clear bit gives an empty string
-     * or 0.0, and a set bit stores the argument unchanged. For example, mask 9 keeps only id and
-     * name.
+     * or 0.0, and a set bit stores the argument, except for two kinds of value the record cannot
+     * use. A set amount bit whose argument is NaN or infinite still gives 0.0, and -0.0 becomes
+     * 0.0, so every amount is a finite number that equals treats like any other zero. A set
+     * ownershipType bit whose argument is blank still gives owned. For example, mask 9 keeps only
+     * id and name, and mask 25 with quantity NaN keeps id and name with quantity 0.0.
      */
     public StockEntry(int i, String id, String date, String photoData, String name, double d, double d2, double d3, String article, double d4, String country, String model, String link, String dimensions, String power, String supplier, String ownershipType, String createdBy, String createdByName, String createdAt, String updatedAt) {
         if ((i & 1) == 0) {
@@ -89,17 +92,17 @@
         if ((i & 16) == 0) {
             this.quantity = 0.0d;
         } else {
-            this.quantity = d;
+            this.quantity = amountOrZero(d);
         }
         if ((i & 32) == 0) {
             this.unitPrice = 0.0d;
         } else {
-            this.unitPrice = d2;
+            this.unitPrice = amountOrZero(d2);
         }
         if ((i & 64) == 0) {
             this.volumeMl = 0.0d;
         } else {
-            this.volumeMl = d3;
+            this.volumeMl = amountOrZero(d3);
         }
         if ((i & 128) == 0) {
             this.article = "";
@@ -109,7 +112,7 @@
         if ((i & 256) == 0) {
             this.discountPercent = 0.0d;
         } else {
-            this.discountPercent = d4;
+            this.discountPercent = amountOrZero(d4);
         }
         if ((i & 512) == 0) {
             this.country = "";
@@ -141,8 +144,10 @@
         } else {
             this.supplier = supplier;
         }
-        // ownershipType is the only string whose default is not empty: it becomes owned.
-        if ((32768 & i) == 0) {
+        // ownershipType is the only string whose default is not empty: it becomes owned, both
+        // when the bit is clear and when the argument is blank, since an empty ownership is no
+        // kind of ownership at all. A null argument is stored as before.
+        if ((32768 & i) == 0 || (ownershipType != null && ownershipType.trim().isEmpty())) {
             this.ownershipType = "owned";
         } else {
             this.ownershipType = ownershipType;
@@ -168,8 +173,9 @@
             this.updatedAt = updatedAt;
         }
         // The aliases are assigned after every source field is final, so an alias takes the
-        // default when its source was absent. For example, with bit 4 clear, photoPath and photoId
-        // are both empty.
+        // default when its source was absent or was replaced by the default. For example, with
+        // bit 4 clear, photoPath and photoId are both empty, price is 0.0 when unitPrice arrived
+        // as NaN, and ownership is owned when ownershipType arrived blank.
         this.photoPath = this.photoId = this.photoData;
         this.barcode = this.dimensions;
         this.description = this.supplier;
@@ -186,6 +192,21 @@
         this.addedBy = this.createdByName;
     }
 
+    /**
+     * Returns the amount the constructor stores for a set amount bit. NaN and the infinities are
+     * not quantities, prices, volumes or percentages: left in place they print as NaN or Infinity
+     * and turn any sum or product they enter into NaN or Infinity too, so they fall back to the
+     * same 0.0 an absent amount gets. -0.0 also becomes 0.0, because Double.compare in equals
+     * tells it apart from 0.0 although it is the same amount. Every other value, negative ones
+     * included, is returned unchanged.
+     */
+    private static double amountOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value == 0.0d) {
+            return 0.0d;
+        }
+        return value;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -195,8 +216,8 @@
             return false;
         }
         StockEntry stockEntry = (StockEntry) obj;
-        // The doubles are compared with Double.compare, so NaN equals NaN and 0.0 differs from
-        // -0.0.
+        // The doubles are compared with Double.compare. The constructor lets neither NaN nor -0.0
+        // into them, so this agrees with ==, and entries built from 0.0 and -0.0 are equal.
         return Intrinsics.areEqual(this.id, stockEntry.id) && Intrinsics.areEqual(this.date, stockEntry.date) && Intrinsics.areEqual(this.photoData, stockEntry.photoData) && Intrinsics.areEqual(this.name, stockEntry.name) && Double.compare(this.quantity, stockEntry.quantity) == 0 && Double.compare(this.unitPrice, stockEntry.unitPrice) == 0 && Double.compare(this.volumeMl, stockEntry.volumeMl) == 0 && Intrinsics.areEqual(this.article, stockEntry.article) && Double.compare(this.discountPercent, stockEntry.discountPercent) == 0 && Intrinsics.areEqual(this.country, stockEntry.country) && Intrinsics.areEqual(this.model, stockEntry.model) && Intrinsics.areEqual(this.link, stockEntry.link) && Intrinsics.areEqual(this.dimensions, stockEntry.dimensions) && Intrinsics.areEqual(this.power, stockEntry.power) && Intrinsics.areEqual(this.supplier, stockEntry.supplier) && Intrinsics.areEqual(this.ownershipType, stockEntry.ownershipType) && Intrinsics.areEqual(this.createdBy, stockEntry.createdBy) && Intrinsics.areEqual(this.createdByName, stockEntry.createdByName) && Intrinsics.areEqual(this.createdAt, stockEntry.createdAt) && Intrinsics.areEqual(this.updatedAt, stockEntry.updatedAt);
     }
 
